RemoteCallerDetails says simple things in a roundabout way. Its copy method tests bare numbers in a bit mask, shuffles values through generically named locals, and repeats null checks that the constructor already makes. The equals and hashCode methods bury one comparison and one running sum under nested branches and numbered temporaries. Anyone adding or reordering a field can easily get a bit or a step wrong. Make the three methods read as plainly as the rules they implement. Signatures, mask values, equality, hash results and failures on null must all stay exactly as they are.

The rules in this class are small, but the code hides them. In copy, a set bit in the int parameter `i` keeps the value of the object being copied and a clear bit takes the argument. The body writes that one rule in two shapes: the display name goes through an if/else into `str2`, while the avatar and the video are handled by overwriting the parameters `uri` and `videoTrackModel`. The bits themselves are the bare literals 1, 8 and 16, so matching a test to its field means reading the assignment under it.

There is also repetition in copy. It pulls alias, aliasType and callState into locals only to pass them on, then calls getClass on the object, the alias and the alias kind. The first of those calls can never be what fails, because fields of the same object have already been read by then. The other two repeat what the constructor does, since its own comment says that the alias and its kind are null-checked through getClass. The constructor runs immediately afterwards, so a null in either place still ends in the same NullPointerException.

I want the rule to appear once per field, in constructor order. Three private constants name the bits, and copy becomes a single constructor call in which each optional field is one conditional expression and each fixed field is read straight from `source`. The constants stay private because the job is to make this class readable, not to widen what it offers. Their values remain 1, 8 and 16, so any mask passed today means what it means now.

Take mask 24 with a new display name "Ann" on an object whose name is "Bob". Today `24 & 1` is 0, so `str2` becomes "Ann", while `24 & 8` and `24 & 16` are both non-zero and the avatar and video come from the object. Under the new expressions the same three tests pick "Ann", the object's avatar and the object's video. With mask 25 the first test is also non-zero, "Bob" is kept, and all six fields match the object. The calling screen swaps in only a new video track, which corresponds to mask 9, and that too resolves the same way.

A null first argument deserves a thought, because a getClass call on it disappears. Today it fails before that call, either at the display name or at the alias. In the new form `source.alias` is always read while the arguments are being evaluated, so null still throws a NullPointerException whatever the mask holds. Bits 2 and 4 go on being ignored, and I give them no names, since a named constant that nothing reads would suggest a choice that does not exist.

In equals the nesting is the whole problem. One long condition sits inside an if that returns true, followed by two separate returns of false. I turn the type test into an early exit and return the condition directly, with one field per line. The identity shortcut above it stays. That matters for more than speed: callState is compared by calling equals on it, so an object with a null state equals itself today only because the shortcut answers first.

I keep the comparison methods as they are and in the same order. aliasType is still compared by identity, callState through its own equals, and the other four through ObjectsUtil.areEqual. It would be tempting to move everything to java.util.Objects, but that would make a null callState compare quietly where it now throws, and this work should not decide that question. Keeping the order also means that a difference in any earlier field still returns false before callState is touched.

hashCode has the same trouble in arithmetic form. The locals `i`, `hashCode` and `hashCode2` are successive stages of one running value, and the null handling is spelled in three different ways. A single `result` that is updated once per field follows the comment in the method step by step. For the display name and the avatar, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the branches do now. It needs one import from the standard library.

The video needs more care, because it contributes the hash of its track rather than its own. I leave that as an explicit conditional: 0 when there is no video, otherwise the hash of `track`. Passing the track through Objects.hashCode would turn a null track into 0 where it currently throws. I also keep the call to HashAndFormatUtils.hashCombineString with the multiplier 31, instead of writing out by hand what it probably computes.

To check the sums, suppose name, avatar and video are all null, hashCombineString(0, 31, alias) gives 100, the alias kind hashes to 7 and the state to 5. The present code gets (7 + 100) * 31 = 3317, then 102827 after the avatar step, then 3187637 after the video step, and returns 3187642. The running value goes through 100, 3317, 102827 and 3187637 and returns 3187642 as well. With the name "A", whose hash is 65, both forms hand 2015 to hashCombineString as its first argument.

Tests should pin down behaviour that must not move. For copy, I would run masks 0, 9, 24 and 25, plus one with bits 2 and 4 set, and check all six fields each time, along with a null object. For equals, one pair differing in each single field is enough, plus an unrelated type and null. For hashCode, comparing against the written-out formula with the nullable fields both null and present catches a misplaced multiplication, which is the likeliest slip here.

@@ -9,6 +9,8 @@
 
 import com.lordezo.telephony.core.entities.call.model.callalias.CallingAliasKind;
 
+import java.util.Objects;
+
 public final class RemoteCallerDetails {
     public final String displayName;
     public final String alias;
@@ -16,6 +18,11 @@
     public final Uri avatarUri;
     public final VideoTrackModel video;
     public final RemoteParticipantState callState;
+
+    // Bits of the copy() mask. A set bit keeps the source's value.
+    private static final int KEEP_DISPLAY_NAME = 1;
+    private static final int KEEP_AVATAR_URI = 8;
+    private static final int KEEP_VIDEO = 16;
 
     /**
      * Only the alias and its kind are null-checked, through getClass. The display name, avatar,
@@ -38,26 +45,14 @@
      * replaces only the display name. Alias, alias kind and call state always come from the
      * source, and bits 2 and 4 are never read.
      */
-    public static RemoteCallerDetails copy(RemoteCallerDetails remoteCallerDetails, String str, Uri uri, VideoTrackModel videoTrackModel, int i) {
-        String str2;
-        if ((i & 1) != 0) {
-            str2 = remoteCallerDetails.displayName;
-        } else {
-            str2 = str;
-        }
-        String str3 = remoteCallerDetails.alias;
-        CallingAliasKind callingAliasKind = remoteCallerDetails.aliasType;
-        if ((i & 8) != 0) {
-            uri = remoteCallerDetails.avatarUri;
-        }
-        if ((i & 16) != 0) {
-            videoTrackModel = remoteCallerDetails.video;
-        }
-        RemoteParticipantState remoteParticipantState = remoteCallerDetails.callState;
-        remoteCallerDetails.getClass();
-        str3.getClass();
-        callingAliasKind.getClass();
-        return new RemoteCallerDetails(str2, str3, callingAliasKind, uri, videoTrackModel, remoteParticipantState);
+    public static RemoteCallerDetails copy(RemoteCallerDetails source, String displayName, Uri avatarUri, VideoTrackModel video, int keepMask) {
+        return new RemoteCallerDetails(
+                (keepMask & KEEP_DISPLAY_NAME) != 0 ? source.displayName : displayName,
+                source.alias,
+                source.aliasType,
+                (keepMask & KEEP_AVATAR_URI) != 0 ? source.avatarUri : avatarUri,
+                (keepMask & KEEP_VIDEO) != 0 ? source.video : video,
+                source.callState);
     }
 
     @Override
@@ -65,36 +60,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof RemoteCallerDetails) {
-            RemoteCallerDetails remoteCallerDetails = (RemoteCallerDetails) obj;
-            // aliasType is compared by identity and callState through its own equals; the other
-            // four fields go through ObjectsUtil.areEqual.
-            if (ObjectsUtil.areEqual(this.displayName, remoteCallerDetails.displayName) && ObjectsUtil.areEqual(this.alias, remoteCallerDetails.alias) && this.aliasType == remoteCallerDetails.aliasType && ObjectsUtil.areEqual(this.avatarUri, remoteCallerDetails.avatarUri) && ObjectsUtil.areEqual(this.video, remoteCallerDetails.video) && this.callState.equals(remoteCallerDetails.callState)) {
-                return true;
-            }
+        if (!(obj instanceof RemoteCallerDetails)) {
             return false;
         }
-        return false;
+        RemoteCallerDetails other = (RemoteCallerDetails) obj;
+        // aliasType is compared by identity and callState through its own equals; the other
+        // four fields go through ObjectsUtil.areEqual.
+        return ObjectsUtil.areEqual(this.displayName, other.displayName)
+                && ObjectsUtil.areEqual(this.alias, other.alias)
+                && this.aliasType == other.aliasType
+                && ObjectsUtil.areEqual(this.avatarUri, other.avatarUri)
+                && ObjectsUtil.areEqual(this.video, other.video)
+                && this.callState.equals(other.callState);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        String str = this.displayName;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
+        int result = Objects.hashCode(this.displayName);
         // The hash starts from the display name's hash, or 0 when it is null, times 31. The alias
         // is folded in by hashCombineString, then aliasType, the avatar (0 if null) and the call
         // state are added, each step multiplied by 31. The video contributes only its track's
         // hash, or 0 when there is no video.
-        int hashCode = (this.aliasType.hashCode() + HashAndFormatUtils.hashCombineString(i * 31, 31, this.alias)) * 31;
-        Uri uri = this.avatarUri;
-        int hashCode2 = (hashCode + (uri == null ? 0 : uri.hashCode())) * 31;
-        VideoTrackModel videoTrackModel = this.video;
-        return this.callState.hashCode() + ((hashCode2 + (videoTrackModel != null ? videoTrackModel.track.hashCode() : 0)) * 31);
+        result = HashAndFormatUtils.hashCombineString(result * 31, 31, this.alias);
+        result = (result + this.aliasType.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.avatarUri)) * 31;
+        result = (result + (this.video == null ? 0 : this.video.track.hashCode())) * 31;
+        return result + this.callState.hashCode();
     }
 
     @Override
